The registration form can send the same registration more than once. Tapping the register button again, or pressing Done on the keyboard, before the first answer arrives starts another request to the server and opens another progress dialog. Only the newest dialog is ever closed, so an earlier one can stay on screen, and a duplicate account request may reach the server. While a registration is pending, the form should ignore further submits and show the register button as disabled. Once the answer arrives, success or failure, it should accept input again.

Two paths can submit the registration form today. The register button goes through MyOnClickListener when the clicked view is btn_regist_regist. The keyboard goes through MyEditActionListener on IME_ACTION_DONE. Each copies the field text into name and pass and calls checkData(). If the check passes, it creates a new MyProgressDialog, stores it in regist.dialog, shows it and calls regist(). The two copies match line for line, apart from a comment in the catch block.

Neither path asks whether a request is already running. regist() hands the credentials to accountDao.regist with a ResponseCallBack, and the answer comes back later as a USER_REGIST_SUCCESS or USER_REGIST_ERROR message to MyHandler. Between the call and the answer, nothing stops a second submit. A quick double tap queues two click events before the first dialog appears. Pressing Done on the keyboard is a second route into the same code. The progress dialog can also disappear early: MyHandler dismisses regist.dialog for USERNAME_CHECK_CANTUSE messages as well, and onFocusChange sends those when the name field loses focus. If MyProgressDialog can be cancelled with back, which is probably so, that is another way the form comes back into reach while a request is pending.

A second submit does two harmful things. It calls accountDao.regist a second time with the same name, so the server gets two registration attempts. It also overwrites regist.dialog with a new dialog. MyHandler dismisses only whatever regist.dialog points to and then sets it to null, so the first dialog loses its only reference and is never dismissed. Take name "ab中" (4 GBK bytes, inside the 3 to 15 range) and pass "123456", submitted twice. Today that gives two DAO calls and two shown dialogs. The first answer dismisses the second dialog and nulls the field, the second answer finds null, and the first dialog stays on screen. If the first answer is a success, finishAll() and the bind-phone screen follow, and the second callback then posts to a handler whose activity is already closing.

I want a single flag on the activity that says a registration is in flight, set when the request starts and cleared when its outcome message arrives. While the flag is set, every submit is dropped before anything else happens: no field copying, no checkData(), no toast. The button should show this state, so btn_regist_regist is disabled while the flag is set and enabled again when it clears. With the same two submits, the first sets the flag, disables the button, shows one dialog and makes one DAO call. The second returns at once. When USER_REGIST_ERROR arrives, the toast shows, the one dialog is dismissed, the flag clears and the button works again.

The flag has to guard both entry points, and the two listeners already repeat the same block. So I move that block into one package-visible method on the activity, submitRegist(), and have both listeners call it. The static nested listeners already reach into the activity's fields and call sendMessage, checkData and regist on it, so one method beside them fits the file's style. I could put the flag check into each listener instead, but then the copies would have to stay in step by hand, and one path could easily get the setEnabled call and the other not. With one method, the Done action and the button behave exactly alike, which is what MyEditActionListener's class comment already promises.

The flag is set only after checkData() returns true. A submit that fails the local checks never starts a request, so it must not lock the form. checkData() reports its failure with a USERNAME_CHECK_CANTUSE message and returns false, and that path stays as it is.

Clearing the flag needs more care. The obvious move is to clear it in MyHandler's shared branch for CHECK_USER_DATA_ERROR, USER_REGIST_ERROR and USERNAME_CHECK_CANTUSE. That would be wrong, because onFocusChange sends USERNAME_CHECK_CANTUSE whenever the name field loses focus with a name that is empty or outside 3 to 15 GBK bytes, and that can happen in the middle of a request. A focus-triggered "用户名长度应为3-15个字节" toast would then reopen the form while the server is still working. So inside that shared branch I clear the state only when msg.what is USER_REGIST_ERROR, and the USER_REGIST_SUCCESS case clears it too. Those are the only two messages that regist() and the submit path send as the result of a request. The existing dismissal of the dialog on USERNAME_CHECK_CANTUSE stays as it is. That message can still close the progress dialog during a request, but the button stays disabled, so no second request can start.

Clearing means two statements, resetting the flag and re-enabling btn_regist_regist, and they are needed in two handler cases. I put them in a small method, endRegisting(), so the handler cannot reset one and forget the other. On success the re-enable hardly matters, because finishAll() probably closes this activity right afterwards. Clearing it anyway means that if this screen is somehow not under the activity manager, it is not left stuck with a dead button.

The catch around the submit needs a look. Today any exception there sends USER_REGIST_ERROR with "帐号或密码不合法，请重新输入". In the new method the flag may already be set when an exception occurs, for example if showing the dialog or the synchronous part of regist() throws. That same USER_REGIST_ERROR message now runs endRegisting() in the handler, so the form unlocks and no extra cleanup is needed in the catch. The comment there said no request is sent. That is no longer a safe claim once regist() sits inside the try, so I reword it to say the error message also ends the registering state.

Setting the flag and disabling the button happen on the main thread, because both callers are UI listeners. Clearing also happens on the main thread, because MyHandler is built with the no-argument constructor in initUtil and handles messages there. So a plain boolean field is enough; the DAO callback thread never touches it directly and only posts messages. I give the field a short comment saying which two messages clear it.

Several things stay unchanged. The toast texts, the order of checks in checkData(), the "正在注册..." dialog message, the Bundle keys passed to PaymentListener, the editor listener always returning true, and the exit, password-visibility and FAQ branches of MyOnClickListener. The bind-phone flow in bindPhone() has its own dialog handling and is out of scope. Opening the screen works as before, since nothing in onCreate changes and the flag starts false.

A test should open the screen, enter a valid name and password, and trigger the register button twice before any answer is delivered. It should then check that the account DAO's regist was called once, that the button is disabled, and that a second Done action also makes no call. Next it should deliver a failure answer and check that the error toast shows, the button is enabled and a new submit reaches the DAO again. Another case should show that a focus-loss USERNAME_CHECK_CANTUSE during a pending request leaves the button disabled. Finally, a submit with a two-byte name such as "ab" should produce the length toast and leave the button enabled, since no request ever starts.

@@ -123,6 +123,13 @@
 	boolean isFloatRegist = false;
 
 	/**
+	 * True from the moment a registration request is started until MyHandler receives its
+	 * USER_REGIST_SUCCESS or USER_REGIST_ERROR message; while set, further submits are ignored and
+	 * the register button is disabled.
+	 */
+	boolean isRegistering = false;
+
+	/**
 	 * Submits the form from the password field's keyboard, with the same steps as the register
 	 * button.
 	 */
@@ -139,22 +146,7 @@
 			// so all editor actions on this field are consumed.
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE:
-				regist.pass = regist.et_regist_pass.getText().toString();
-				regist.name = regist.et_regist_name.getText().toString();
-
-				try {
-					if (regist.checkData()) {
-						regist.dialog = new MyProgressDialog(regist);
-						regist.dialog.setMessage("正在注册...");
-						regist.dialog.show();
-						regist.regist();
-					}
-				} catch (Exception e) {
-					// checkData() declares UnsupportedEncodingException for the "GBK" lookup; any
-					// exception here becomes an error toast and no request is sent.
-					regist.sendMessage(USER_REGIST_ERROR, "帐号或密码不合法，请重新输入");
-				}
-
+				regist.submitRegist();
 				break;
 			}
 			return true;
@@ -185,6 +177,11 @@
 				case CHECK_USER_DATA_ERROR:
 				case USER_REGIST_ERROR:
 				case USERNAME_CHECK_CANTUSE:
+					// Only the outcome of a started request ends the registering state; username
+					// checks from onFocusChange can arrive while a request is still pending.
+					if (msg.what == USER_REGIST_ERROR) {
+						regist.endRegisting();
+					}
 					// sendMessage(int, String) stores the text under the "toast" key, which is
 					// read back here.
 					String toast = msg.getData().getString("toast");
@@ -196,6 +193,7 @@
 					Toast.makeText(regist, toast, 0).show();
 					break;
 				case USER_REGIST_SUCCESS:
+					regist.endRegisting();
 					if (regist.dialog != null) {
 						regist.dialog.dismiss();
 						regist.dialog = null;
@@ -360,20 +358,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == regist.btn_regist_regist) {
-				regist.pass = regist.et_regist_pass.getText().toString();
-				regist.name = regist.et_regist_name.getText().toString();
-
-				try {
-					if (regist.checkData()) {
-						regist.dialog = new MyProgressDialog(regist);
-						regist.dialog.setMessage("正在注册...");
-						regist.dialog.show();
-						regist.regist();
-					}
-				} catch (Exception e) {
-					regist.sendMessage(USER_REGIST_ERROR, "帐号或密码不合法，请重新输入");
-				}
-
+				regist.submitRegist();
 			} else if (v == regist.btn_regist_exit) {
 				// The exit bar removes this screen through the activity manager rather than
 				// calling finish() directly.
@@ -564,6 +549,43 @@
 		});
 	}
 
+	/**
+	 * Reads both fields, checks them and starts the registration, for the register button and the
+	 * keyboard's Done action alike. A submit while an earlier request is still pending is ignored,
+	 * so neither the request nor its progress dialog is repeated.
+	 */
+	final void submitRegist() {
+		if (isRegistering) {
+			return;
+		}
+		pass = et_regist_pass.getText().toString();
+		name = et_regist_name.getText().toString();
+
+		try {
+			if (checkData()) {
+				isRegistering = true;
+				btn_regist_regist.setEnabled(false);
+				dialog = new MyProgressDialog(this);
+				dialog.setMessage("正在注册...");
+				dialog.show();
+				regist();
+			}
+		} catch (Exception e) {
+			// checkData() declares UnsupportedEncodingException for the "GBK" lookup; any
+			// exception here becomes an error toast, and that error message also ends the
+			// registering state.
+			sendMessage(USER_REGIST_ERROR, "帐号或密码不合法，请重新输入");
+		}
+	}
+
+	/**
+	 * Clears the registering state once a request has its answer, so the form can be sent again.
+	 */
+	final void endRegisting() {
+		isRegistering = false;
+		btn_regist_regist.setEnabled(true);
+	}
+
 	private void initViewValue() {
 		// The app name is appended to the title only when it is set and not blank.
 		if (PaymentConstants.MMY_APP_NAME != null
